When a report import goes wrong, the failures this class raises or logs say too little to act on. A report with several parents, an attachment count mismatch, a failed content type check or a comment without a date gives a bare text or a plain null pointer error, with no hint of the report or item involved. Each of these should identify the report by bug id or summary and the offending values. Blank parent values should also stop triggering the multiple-parent error, since a report with one real parent is valid.

An import normally handles many reports in a row, so the first question after a failure is which report caused it and what in it is wrong. The failures here rarely answer that. copyParent throws only the fixed text Messages.DataCopier_MULTIPLE_PARENT, the attachment count check throws "Error retrieving attachment metadata.", the content type lookup logs the naked IOException, and createComments wraps a BadLocationException without a word of its own. In each case the method already holds better information and throws it away.

The comment date is the worst of these. createComment calls data.getDate("1").getTime() directly, so a comment for which getDate returns null ends in a NullPointerException that mentions neither the comment nor the report. I expect null to be what a missing date field gives, but that still has to be checked in CommentData. If it returns null for an unparsable date too, the same check covers it.

I want the date check in copyComments rather than in createComment. The loop there sees the whole list, so it can count and report the position of the comment, and the method already declares BugzillaException, which is what the class throws for bad report content. createComment declares only TeamRepositoryException and sees one comment at a time. Inventing a date is no alternative: a comment stamped with the import time would look genuine and be wrong.

The awkward part is that copyComments receives only the list, not the report, so it has no bug id. A subclass, CQDataCopier, calls it with exactly the present arguments, and the same goes for copyParent and copyAttachments, so I leave all signatures alone. A field holding the current bug id would be filled only by whichever copy method remembers to set it, and could name the previous report. The summary on the work item is available from the arguments, so I use that for comments, together with the author.

Both comment failures need that same phrase, so a small describeComment helper builds it. An author that is null or blank becomes "by an unknown author" instead of a literal null in the text. The helper declares TeamRepositoryException because createComment, which reads the same field, does so as well, and both callers already declare it. For the BadLocationException I keep the unchecked RuntimeException and the cause, and only give it a message.

Take a report whose second comment is by dev1 and has no date, on a work item with the summary Crash on save. Today the copy reaches getTime() on null and stops with a NullPointerException. Afterwards it stops with: Error copying comment 2 by "dev1" of report "Crash on save": the comment has no date. The number counts from 1 in the report's own list. The import still fails at that comment, as it does now, with the earlier comments already handled.

In copyParent there is a second defect besides the thin text. The present condition accepts a list of size 1 whose only entry is not blank, and throws for any size above 1 without looking at the entries. The trim test in the first branch shows that blank entries are expected to occur. So a list holding an empty string and "12" has size 2 and is rejected as having multiple parents, although it names only one. An error that is untrue is worse than one that is vague.

I therefore collect the non-blank entries first and decide on their number. The list with an empty string and "12" then stores the server URL followed by 12. A list with "12" and "34" still throws, and for bug 42 the localized text is followed by (bug_id 42: [12, 34]). Two blank entries, which throw today, now store nothing, the same as a single blank one. The kept value is not trimmed, because the present code stores it untrimmed and I have no reason to alter what is saved.

I keep the localized sentence first and append the details, rather than changing the message itself, because its text lives in a resource that translations probably exist for. Using the field name bug_id in the suffix avoids mixing an English phrase into a translated sentence. The same value given twice still counts as two parents; deciding that duplicates are harmless is a separate question, and the new text at least makes that situation obvious to the reader.

For attachments, the counts alone say that something is missing but not what. The descriptions carry a text in field "2" and the retrieved data a name in field "0", so the message lists both next to their counts. With three descriptions a, b and c and two files a.txt and c.txt on bug 42, the reader learns that b is the likely gap. The condition for throwing stays the same, and so does the exception type.

The failed content type lookup stays a logged problem, not an import failure, since the code goes on to derive the MIME type with a null description. I log a new IOException that carries the file name and the bug id and keeps the original as its cause, so the stack trace is not lost. Staying with an IOException also means the log method receives the same static type it accepts today, and I need not assume any other overload exists.

Tests should pin the parent cases: one blank plus one real value stores the real one, only blanks store nothing, and two real values throw with the bug id and both values in the text. One test should pass a comment list whose second entry has no date and check for a BugzillaException naming position 2, and another the same with a blank author. A count mismatch should show both counts and both lists. Comments in the code that describe the parent rule have to follow the new wording, as they would otherwise be wrong.

@@ -241,8 +241,8 @@
 		// the comments just copied, which is why this runs after copyComments.
 		copyDuplicatesOfBug(item, data, serverUrl, monitor);
 		copyIsDupOf(item, data, serverUrl, monitor);
-		// copyParent throws when more than one parent value is mapped, which ends the remaining
-		// copy steps.
+		// copyParent throws when more than one non-blank parent value is mapped, which ends the
+		// remaining copy steps.
 		copyParent(item, data, serverUrl, monitor);
 		copyChildren(item, data, serverUrl, monitor);
 		// Attachments are fetched through the retrieval strategy by bug id and paired with the
@@ -315,10 +315,19 @@
 
 	/**
 	 * Comment text is field "2". Non-empty text may be split into several comments, while an empty
-	 * comment is still appended once so its author and date are kept.
+	 * comment is still appended once so its author and date are kept. A comment without a date
+	 * raises a BugzillaException that names its position, counted from 1, its author and the
+	 * summary of the work item.
 	 */
 	protected void copyComments(WorkItemWorkingCopy item, List<CommentData> commentsList, Set<String> unresolvedIds, IProgressMonitor monitor) throws TeamRepositoryException, BugzillaException {
+		int number = 0;
 		for (CommentData bugzillaComment : commentsList) {
+			number++;
+			if (bugzillaComment.getDate("1") == null){
+				throw new BugzillaException(IStatus.ERROR,
+						  "Error copying comment " + number + " " + describeComment(item, bugzillaComment)
+						  + ": the comment has no date." );
+			}
 			String text = fBugNumbersResolver.rewriteBugzillaIds(unresolvedIds, item.getWorkItem(), bugzillaComment.getString("2"));			
 			StyledDocument document = new StyledDocument( XMLString.createFromPlainText( text ) );
 			if (document.getLength() != 0){
@@ -367,8 +376,23 @@
 				offset = offset+length;
 			}
 		} catch (BadLocationException x) {
-			throw new RuntimeException(x);
-		}
+			throw new RuntimeException("Error splitting the comment " + describeComment(item, data)
+					+ " into smaller comments.", x);
+		}
+	}
+
+	/**
+	 * Tells for an error message where a comment comes from: its author, which is field "0", and
+	 * the current summary of the work item. The bug id is not known at this point.
+	 */
+	protected String describeComment(WorkItemWorkingCopy item, CommentData data) throws TeamRepositoryException {
+		String author = data.getString("0");
+		String description = null;
+		if (author == null || author.trim().length() == 0)
+			description = "by an unknown author";
+		else
+			description = "by \"" + author + "\"";
+		return description + " of report \"" + item.getWorkItem().getHTMLSummary().getPlainText() + "\"";
 	}
 	
 	/**
@@ -383,6 +407,7 @@
 		if (creator==null)
 			creator = fConfiguration.getTeamRepository().loggedInContributor();
 		IComment comment = workItem.getComments().createComment( creator, content);
+		// copyComments has already rejected comments without a date.
 		Timestamp creationDate = new Timestamp(data.getDate("1").getTime());
 		((Comment)comment).setCreationDate(creationDate);
 		return comment;
@@ -526,17 +551,24 @@
 	}	
 	
 	/**
-	 * Exactly one non-blank mapped value is stored as a URL; a single blank value or no value
-	 * stores nothing, and two or more raise a BugzillaException.
+	 * Exactly one non-blank mapped value is stored as a URL. Blank values are not counted: when
+	 * there is no other value nothing is stored. Two or more non-blank values raise a
+	 * BugzillaException that names the bug id and the values.
 	 */
 	protected void copyParent(WorkItemWorkingCopy item, ReportData data, String fServerUrl, IProgressMonitor monitor) throws TeamRepositoryException, BugzillaException{
 		String parent = null;
 		
-		List<String> parentList = getTargetData(data, "com.ibm.team.workitem.rcp.core.parent");
-		if (parentList.size()==1 && !parentList.get(0).trim().equals("")){
+		List<String> parentList = new ArrayList<String>();
+		for (String parentId : getTargetData(data, "com.ibm.team.workitem.rcp.core.parent")) {
+			if (!parentId.trim().equals(""))
+				parentList.add(parentId);
+		}
+		if (parentList.size()==1){
 			parent = fServerUrl+parentList.get(0);
 		}else if (parentList.size()>1){
-			throw new BugzillaException(IStatus.ERROR,Messages.DataCopier_MULTIPLE_PARENT); 
+			throw new BugzillaException(IStatus.ERROR,
+					  Messages.DataCopier_MULTIPLE_PARENT
+					  + " (bug_id " + data.getString("bug_id") + ": " + parentList + ")" );
 		}
 
 		if (parent == null)
@@ -662,8 +694,17 @@
 
 		// attachments number must be equal to descriptions number 
 		if (attachmentsDescriptions.length != attachments.length){
+			// List both sides, so that the missing or surplus attachment can be identified.
+			List<String> described = new ArrayList<String>();
+			for (AttachmentDescription description : attachmentsDescriptions)
+				described.add(description.getString("2"));
+			List<String> retrieved = new ArrayList<String>();
+			for (AttachmentData attachment : attachments)
+				retrieved.add(attachment.getString("0"));
 			throw new BugzillaException(IStatus.ERROR,
-					  "Error retrieving attachment metadata." );
+					  "Error retrieving attachment metadata for bug " + id
+					  + ": " + described.size() + " described " + described
+					  + ", " + retrieved.size() + " retrieved " + retrieved + "." );
 		}
 		
 		for( int i = 0; i < attachments.length; ++i ) {
@@ -682,7 +723,9 @@
 				try {
 					contentDescription = Platform.getContentTypeManager().getDescriptionFor(attachments[i].getData(), fileName, IContentDescription.ALL);
 				} catch (IOException x) {
-					WorkItemRCPCorePlugin.getDefault().log(x);
+					IOException failure = new IOException("Error detecting the content type of attachment \""
+							+ fileName + "\" of bug " + id + ".", x);
+					WorkItemRCPCorePlugin.getDefault().log(failure);
 				}
 			}
 
